When the panorama stitching test fails, the report says very little. A wrong colour on either side gives a bare assertion error. A stitch that never finishes shows up as an index error on an empty list, and an unreadable output file as a null pointer. The comment on the empty-folder case is also wrong: it speaks of a second failure code where there is only one. Each failure should say in plain words what was expected of the stitching and what was found, and that comment should be true. Every existing check must stay as strict as it is.

The checks after the wait are sound, but nearly mute. They cover the failure list, the path given to the done callback, the progress values, the size of the decoded image and one pixel on each side. None of them carries a message, so whoever reads a failed run has to open the source, find the line and guess at the values. For a test whose subject is a picture, the useful facts are which side is wrong and which colour is there.

The two colour checks are the worst case. Each joins a comparison above 200 and one below 60 in a single assertTrue, and a failure gives no text at all. Suppose the images are stitched in the wrong order and the pixel at x=10 is pure blue. The present line throws an assertion error with an empty message. With the new text the report reads "Left side should be red from a.jpg but has red=0 green=0 blue=255", which points straight at the ordering.

Two other failures come out as the wrong kind of error. If the wait ends with neither callback having fired, failed is empty, so the first check passes and done.get(0) then throws an index exception. That looks like a bug in the test, not a stitch that never finished. In the same way, BitmapFactory.decodeFile returns null for a file it cannot decode, and the width check then dies on a null pointer. I want both states asserted by name before the value is used. The test fails in exactly the same situations as before, only with a sentence in place of a stray exception.

For the colours I prefer a small helper that only builds the text, and I leave the thresholds in the assertions. A helper that also did the comparing would need to be told which channel is strong and which is weak, and the 200 and 60 would move away from the comment that explains the two sample points. Splitting each condition into two assertions would also work, but the first to fail would hide the other channel. One message with all three channels shows the whole colour at once, including an unexpected green that the condition itself does not look at.

Elsewhere a plain message is enough. JUnit's assertEquals already prints both values, so "Panorama width" in front of them is all that is missing: a 40-pixel result reads "Panorama width expected:<80> but was:<40>" where today it has only the numbers. assertTrue on the progress list prints nothing by itself, so its message includes the list. The failure checks include the recorded codes for the same reason, since a count of 1 does not say which code arrived.

The comment above the empty-folder call needs mending too. It says the call adds a second code to an earlier 0, yet failed has just been asserted to be empty, and the check after the call expects a size of 1. The 0 read from index 0 is therefore the only entry, and it comes from the empty folder. I keep the part about the failure arriving before startStitchPanorama returns, because the lack of any wait there is deliberate and the new message for the count repeats it.

The order of the checks matters a little. The failure codes come first, because when a code was reported it explains the missing result better than a remark about silence does. The check that done has an entry comes next, then the path. The null check sits directly after decoding. Both pixels are read only after width and height are confirmed, so reading x=70 cannot fall outside a picture that is too narrow.

Nothing about the stitching calls changes, and the thresholds, sizes, path and code 0 stay as they are. The two extra assertion methods need static imports from the JUnit class already in use. The opening comment gains one sentence on the messages, so that the next person to add a check here gives it one as well.

@@ -4,7 +4,8 @@
  * written into a folder that does not exist yet. Progress, done and fail callbacks are Kotlin
  * lambdas that return Unit and record what they get. The test waits for done or fail. It then
  * decodes the output and checks its size and which colour lies on which side. An empty folder must
- * fail at once with code 0.
+ * fail at once with code 0. Each check carries a message, so a failed run tells which part of the
+ * stitching went wrong.
  */
 package com.tuya.smart.camera.stitch;
 
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+    }
+
+    /** Failure text for one side of the panorama: the colour it should have and the one it has. */
+    private static String wrongColour(String side, String expected, int pixel) {
+        return side + " side should be " + expected + " but has red=" + Color.red(pixel)
+                + " green=" + Color.green(pixel) + " blue=" + Color.blue(pixel);
     }
 
     @Test
@@ -76,23 +85,29 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(0, failed.size());
-        assertEquals(out, done.get(0));
-        assertTrue(progress.contains(100));
+        assertEquals("Stitching two images failed with codes " + failed, 0, failed.size());
+        assertFalse("Neither done nor fail was called before the wait ended", done.isEmpty());
+        assertEquals("Path given to the done callback", out, done.get(0));
+        assertTrue("Progress should reach 100 but was " + progress, progress.contains(100));
         Bitmap panorama = BitmapFactory.decodeFile(out);
+        assertNotNull("Output is not a readable image: " + out, panorama);
         // Two 40x30 images side by side give 80x30.
-        assertEquals(80, panorama.getWidth());
-        assertEquals(30, panorama.getHeight());
+        assertEquals("Panorama width", 80, panorama.getWidth());
+        assertEquals("Panorama height", 30, panorama.getHeight());
         // x=10 falls in the left image, a.jpg (red), and x=70 in the right image, b.jpg (blue).
-        assertTrue(Color.red(panorama.getPixel(10, 15)) > 200 && Color.blue(panorama.getPixel(10, 15)) < 60);
-        assertTrue(Color.blue(panorama.getPixel(70, 15)) > 200 && Color.red(panorama.getPixel(70, 15)) < 60);
+        int left = panorama.getPixel(10, 15);
+        int right = panorama.getPixel(70, 15);
+        assertTrue(wrongColour("Left", "red from a.jpg", left),
+                Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(wrongColour("Right", "blue from b.jpg", right),
+                Color.blue(right) > 200 && Color.red(right) < 60);
 
         // An empty folder fails before startStitchPanorama returns: the failure is asserted
-        // without waiting. It adds a second code, 0, making the earlier 0 the same entry checked
-        // next.
+        // without waiting. The stitch above left the list empty, so this code is its only entry.
         TYIPCStitchManager.INSTANCE.startStitchPanorama(folder.newFolder("empty").getPath(), out,
                 p -> Unit.INSTANCE, path -> Unit.INSTANCE, code -> { failed.add(code); return Unit.INSTANCE; });
-        assertEquals(1, failed.size());
-        assertEquals(0, (int) failed.get(0));
+        assertEquals("An empty folder should fail once before the call returns, codes " + failed,
+                1, failed.size());
+        assertEquals("Failure code for an empty folder", 0, (int) failed.get(0));
     }
 }
